When a device sends internal errors containing a field this program's message definition does not know yet, for example from newer firmware, reading the errors and converting them back silently drops that field. An error that was received should not vanish because the program is older. Converting a received set of errors back should retain such fields, while the known flags still follow the model's current values.

The loss comes from how the two converters meet. fromPsk3SafetyErrors passes only named flags into the constructor, and toProtoEntity starts from an empty PSK3InternalErrors.newBuilder() and sets only named flags. Anything the incoming message holds beyond those names has no place in the model and is absent from the built message. The dashboard model takes its internalErrors from binaryData through the first function and writes them to its builder through the second, so a plain read and write there is enough to lose it.

Take a message with eepromError true, flashError false and an extra field numbered 40, set to true, that the compiled type does not define. Today the result has eepromError true, flashError false and no field 40. If toProtoEntity starts from the received message instead, the result has the same two values and field 40 is still there. If someone sets eepromError to false in between, both versions give eepromError false, because the assignments in the apply block run after the builder is filled and overwrite what it came with.

I keep the received message in a private property in the class body. A constructor parameter would be carried along by copy(), which is attractive, but it would also enter equality and hashing, and two models with equal flags could then differ merely because they were read from different messages. The price is that an instance made with copy() has no received message and converts as it does today, so I say so in the comment. Storing only the unknown fields is another option, but it relies on an API that the lite protobuf runtime does not offer, whereas toBuilder() exists in both runtimes.

The property is nullable, since a model constructed directly has no message behind it; in that case an empty builder remains the right start. I also mark it @Transient, so that a mapper working by reflection, should one be used on this class, probably leaves it out of what it stores. The message itself is immutable, so holding a reference to it is safe even though the flags are mutable. One comment has to change as well: a flag forgotten in the apply block now keeps the received value when there is one, and only otherwise the builder's default.

A test should parse bytes that contain an extra field, convert there and back, and check that the field survives in the serialized result. It should also change a known flag in both directions before converting, to prove that the received value never wins over the property, and check that a directly constructed model still converts. Two models with equal flags, one read from a message with an extra field and one from a message without, should stay equal. What still has to be checked is the protobuf version in use, because some early proto3 runtimes discard unknown fields while parsing, and then there is nothing left to keep.

@@ -40,6 +40,15 @@
     var dataCpuOvertemperature: Boolean,
     var barometerSensorError: Boolean,
 ) {
+    /**
+     * The message these flags were read from, or null if the object was constructed directly. It is
+     * kept only for fields that this version of PSK3InternalErrors does not know, such as flags
+     * sent by newer firmware. It lies outside the constructor so that equality depends on the flags
+     * alone, which also means that copy() does not carry it over.
+     */
+    @Transient
+    private var received: PSK3InternalErrors? = null
+
     companion object {
         /**
          * Arguments are positional and all Boolean, so their order must match the constructor's
@@ -75,16 +84,19 @@
                 internalErrors.ioWaterSensor24VShortCircuit,
                 internalErrors.dataCpuOvertemperature,
                 internalErrors.barometerSensorError,
-            )
+            ).also { it.received = internalErrors }
     }
 
     /**
+     * Starts from the received message, if there is one, so that fields unknown to this version
+     * survive the round trip. The known flags are always overwritten with the current properties.
+     *
      * Inside apply, bare names resolve to the builder's properties. The this@Psk3ErrorsInternal
      * qualifier is what reads the data class value. Without it, each line would assign the builder
-     * property to itself and the flag would not be copied.
+     * property to itself and changes to the flag would not be copied.
      */
     fun toProtoEntity(): PSK3InternalErrors =
-        PSK3InternalErrors.newBuilder().apply {
+        (received?.toBuilder() ?: PSK3InternalErrors.newBuilder()).apply {
             eepromError = this@Psk3ErrorsInternal.eepromError
             flashError = this@Psk3ErrorsInternal.flashError
             flashDataAddressLost = this@Psk3ErrorsInternal.flashDataAddressLost
@@ -112,8 +124,9 @@
             ioAnalogIn224VShortCircuit = this@Psk3ErrorsInternal.ioAnalogIn_2_24VShortCircuit
             ioWaterSensor24VShortCircuit = this@Psk3ErrorsInternal.ioWaterSensor24VShortCircuit
             dataCpuOvertemperature = this@Psk3ErrorsInternal.dataCpuOvertemperature
-            // Any flag without a line in this block keeps the builder's default value in the built
-            // message, and the compiler gives no warning about it.
+            // Any flag without a line in this block keeps the received value, or the builder's
+            // default if nothing was received. Changes to its property would then be ignored, and
+            // the compiler gives no warning about it.
             barometerSensorError = this@Psk3ErrorsInternal.barometerSensorError
         }.build()
 }
